The quick ranges in the competition time popup can offer the wrong dates. "Today" and the three end dates are fixed when the popup is built, so if the same popup is still in use after midnight, tapping a 30, 91 or 182 day range selects one that starts yesterday or earlier, and the labels show those old dates too. A quick range should always start on the day it is tapped and run its full length from there. Range lengths, date formats, highlighting, hand-picked dates and the confirm step should stay as they are.

The popup's init block reads System.currentTimeMillis() once into today and derives eight strings from it: today's date and three end dates, each in the yyyy-MM-dd and yyyy/MM/dd patterns. The three quick-range click listeners copy those strings into startTime, endTime and the two labels, and beyond that only restyle the labels and quick buttons. The comment above the block says so openly: the dates stay relative to when the popup was built, not to when a button is tapped.

That is harmless only while a popup lives for a few seconds. CompetitionPageFragment creates a CompetitionTimePopup into timePopup, and both FilterClickHandler and DateRangeConfirm take a popup instance in their constructors, so the object is probably kept and shown again for as long as the page exists. An app left open overnight would then still offer yesterday as today.

A concrete case, in a time zone without a clock change: the popup is built on 10 March 2025 at 22:00 and the 30 day button is tapped on 11 March at 09:00. The present listener sets startTime to 2025-03-10 and endTime to 2025-04-09, with the labels reading 2025/03/10 and 2025/04/09. The user asked for a month from today and gets a range that starts yesterday and ends a day early.

With the clock read inside the listener, the same tap gives 2025-03-11 and 2025-04-10, and the labels follow as 2025/03/11 and 2025/04/10. The other two buttons shift in the same way. The 91 day range ends on 2025-06-10 instead of 2025-06-09, and the 182 day range ends on 2025-09-09 instead of 2025-09-08. When the tap falls on the day the popup was built, the dates are the ones the user gets now.

The cause is purely where the computation sits, so the smallest repair would be to move the date lines into each listener. That would leave three copies of the clock read, the day arithmetic and four formatting calls, in listeners that already differ only in the end date and the button they highlight. I prefer to rewrite this part so that the length of a range is the only thing stored in advance and one listener body turns it into dates.

For that I pair each button with its day count in a small list, quickRanges: oneMonth with 30L, threeMonths with 91L and halfYear with 182L. The three view variables stay, because the list is easier to read when it names them. A Pair is enough here, since both loops destructure it into button and days straight away. A dedicated class would add a type for two values that never leave init.

I also consider recomputing the eight strings each time the popup is shown. That would mean hooking into the ways a PopupWindow can be displayed, and it would still go stale if the popup were open across midnight. Computing at the tap covers both situations and needs no knowledge of how callers display the popup.

Within one tap the clock has to be read only once. If the start and the end each called System.currentTimeMillis(), a tap in the last instant before midnight could format the start on one day and measure the end from the next. Keeping the value in a local now and deriving end from it makes the distance exactly the chosen number of days in milliseconds, and both patterns are formatted from the same two values.

The arithmetic needs the same care as before, because 30 days is 2,592,000,000 milliseconds, which is already above the Int limit of 2,147,483,647. The present code is safe because the 30L factor promotes the product to Long. I put the length of a day in a DAY_MILLIS constant written as 24 * 60 * 60 * 1000L, so it is a Long itself, and days is a Long too. The warning about overflow moves to that constant, where somebody might be tempted to drop the suffix.

The ranges remain fixed day counts and not calendar months. Calendar arithmetic would change the dates users get today, for example 31 days for a month that starts in March, and nothing here calls for that. It also means that a range crossing a daylight saving change is still measured in 24 hour days, as it is now. I keep that behaviour, since the need is about the starting point and not about the length.

The order inside the listener matters and stays as it is. Both ends are written and their labels highlighted first, then resetHighLight clears every quick button, and only then is the tapped button highlighted. If the last two steps were swapped, the tapped button would lose its highlight as well. I keep the comment that explains this, since it now guards the only place where it can go wrong.

resetHighLight currently repeats the same two calls for each of the three buttons. Since the buttons are now in quickRanges, it can loop over them with the same background and the same text colour. This ties clearing and tapping to one list, so a range that gets a listener is always one that can also be cleared. The lambda still takes no arguments and returns Unit, so calling it works as before.

One situation I leave alone on purpose. If a range was chosen yesterday and its button is still highlighted, the fields keep yesterday's dates until the button is tapped again. Those dates were what the user chose and saw in the labels, and silently moving them could alter a choice that has already been confirmed. A second tap on the highlighted button now refreshes them, which the stored strings could never do. PeriodClickListener and ThreeMonthsClickListener call CompetitionTimePopup.highlightView, so the helper keeps its name and place in the companion object. The header comment has to change too, because it says the ranges count from today without saying which day that is.

A test should build the popup under a controlled clock, advance it past midnight, tap each button and check startTime, endTime and both label texts against the day of the tap. It should also check that exactly the tapped button is highlighted after switching from one range to another, and that a tap on the build day gives the plain 30, 91 and 182 day results. If the clock cannot be controlled, the weaker check is that the two dates lie the right number of days apart, but that check alone would pass under the present code too.

@@ -1,10 +1,10 @@
 /*
  * Builds a dropdown popup for choosing a date range, either by picking start and end dates one at
  * a time through a shared date picker, or by tapping a quick range of 30, 91 or 182 days from
- * today. Each path writes a date string into startTime or endTime and a display string into the
- * matching label, then restyles the labels and quick buttons. The confirm button fires
- * onTimeSelected and then closes the popup, so the callback reads the two properties, which are
- * empty when that end was never set.
+ * the day of the tap. Each path writes a date string into startTime or endTime and a display
+ * string into the matching label, then restyles the labels and quick buttons. The confirm button
+ * fires onTimeSelected and then closes the popup, so the callback reads the two properties, which
+ * are empty when that end was never set.
  */
 package app.competition2
 
@@ -50,34 +50,19 @@
         val threeMonths: TextView = view.findViewById(R.id.three_months)
         val halfYear: TextView = view.findViewById(R.id.half_year)
 
-        // All quick-range dates are computed once here, so they stay relative to when the popup
-        // was built, not to when a button is tapped.
-        val today = System.currentTimeMillis()
-        val todayFormat1 = AppUtils.formatDate("yyyy-MM-dd", today)
-        val todayFormat2 = AppUtils.formatDate("yyyy/MM/dd", today)
-        // The trailing L matters: 1000*60*60*24 is 86,400,000 as an Int, and multiplying by 30L
-        // promotes the result to Long, giving 2,592,000,000, which would overflow an Int; the
-        // ranges are fixed day counts, not calendar months.
-        val oneMonthTime = today + 1000 * 60 * 60 * 24 * 30L
-        val oneMonthFormat1 = AppUtils.formatDate("yyyy-MM-dd", oneMonthTime)
-        val oneMonthFormat2 = AppUtils.formatDate("yyyy/MM/dd", oneMonthTime)
-        val threeMonthsTime = today + 1000 * 60 * 60 * 24 * 91L
-        val threeMonthsFormat1 = AppUtils.formatDate("yyyy-MM-dd", threeMonthsTime)
-        val threeMonthsFormat2 = AppUtils.formatDate("yyyy/MM/dd", threeMonthsTime)
-        val halfYearTime = today + 1000 * 60 * 60 * 24 * 182L
-        val halfYearFormat1 = AppUtils.formatDate("yyyy-MM-dd", halfYearTime)
-        val halfYearFormat2 = AppUtils.formatDate("yyyy/MM/dd", halfYearTime)
+        // Each quick-range button with its length in days; the lengths are fixed day counts, not
+        // calendar months. Only the lengths are kept here, because the popup may outlive the day
+        // it was built on; the dates are worked out when a button is tapped.
+        val quickRanges = listOf(oneMonth to 30L, threeMonths to 91L, halfYear to 182L)
 
 
         // Returns all three quick-range buttons to the unselected look, so that at most one of
         // them stays highlighted.
         val resetHighLight = {
-            oneMonth.setBackgroundResource(R.drawable.shape_corner100_fff)
-            oneMonth.setTextColor(0xff333437.toInt())
-            threeMonths.setBackgroundResource(R.drawable.shape_corner100_fff)
-            threeMonths.setTextColor(0xff333437.toInt())
-            halfYear.setBackgroundResource(R.drawable.shape_corner100_fff)
-            halfYear.setTextColor(0xff333437.toInt())
+            quickRanges.forEach { (button, _) ->
+                button.setBackgroundResource(R.drawable.shape_corner100_fff)
+                button.setTextColor(0xff333437.toInt())
+            }
         }
 
         // Shared by both label click handlers and the picker callback; it records which label
@@ -109,48 +94,27 @@
             datePickerHelper.show()
         }
 
-        oneMonth.setOnClickListener {
-            startTime = todayFormat1
-            startTimeView.text = todayFormat2
-            highlightView(startTimeView)
+        quickRanges.forEach { (button, days) ->
+            button.setOnClickListener {
+                // The clock is read once per tap, so both ends are measured from the same moment
+                // even when the tap falls right at midnight.
+                val now = System.currentTimeMillis()
+                val end = now + days * DAY_MILLIS
 
-            endTime = oneMonthFormat1
-            endTimeView.text = oneMonthFormat2
-            highlightView(endTimeView)
+                startTime = AppUtils.formatDate("yyyy-MM-dd", now)
+                startTimeView.text = AppUtils.formatDate("yyyy/MM/dd", now)
+                highlightView(startTimeView)
 
-            // Clears all quick buttons before highlighting this one; reversing the order would
-            // clear this button too.
-            resetHighLight()
+                endTime = AppUtils.formatDate("yyyy-MM-dd", end)
+                endTimeView.text = AppUtils.formatDate("yyyy/MM/dd", end)
+                highlightView(endTimeView)
 
-            highlightView(oneMonth)
-        }
+                // Clears all quick buttons before highlighting this one; reversing the order would
+                // clear this button too.
+                resetHighLight()
 
-        threeMonths.setOnClickListener {
-            startTime = todayFormat1
-            startTimeView.text = todayFormat2
-            highlightView(startTimeView)
-
-            endTime = threeMonthsFormat1
-            endTimeView.text = threeMonthsFormat2
-            highlightView(endTimeView)
-
-            resetHighLight()
-
-            highlightView(threeMonths)
-        }
-
-        halfYear.setOnClickListener {
-            startTime = todayFormat1
-            startTimeView.text = todayFormat2
-            highlightView(startTimeView)
-
-            endTime = halfYearFormat1
-            endTimeView.text = halfYearFormat2
-            highlightView(endTimeView)
-
-            resetHighLight()
-
-            highlightView(halfYear)
+                highlightView(button)
+            }
         }
 
         view.findViewById<View>(R.id.reset).setOnClickListener {
@@ -177,6 +141,10 @@
     companion object {
         private const val DEFAULT_INDEX = 0;
 
+        // The trailing L matters: 30 days are 2,592,000,000 milliseconds, which would overflow an
+        // Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun highlightView(it: TextView) {
             it.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97)
             it.setTextColor(0xff29ab97.toInt())
